The claim dialog misstates or garbles several values. A voucher worth 12.5 元 reads as 12, and a spending threshold loses its fraction too or reads "满0元可用" when there is none. An unusable date leaves a bare "至". The cash headline rounds up while the line below truncates, so the two can disagree, and share counts carry padded zeros.

Show voucher fractions, say plainly when no minimum applies, and show only the dates that are usable. Never round cash up; keep at least two decimals on money and drop other padding. People decide from these texts what they received.

The dialog turns a handful of doubles and two date strings into text, and each one goes through its own conversion. The voucher block casts to int, the cash headline goes through a DecimalFormat, and the two smaller lines use BigDecimal with a fixed scale of four. Each is understandable in isolation, but together they produce text that is sometimes wrong and sometimes only half a sentence.

The voucher value is the worst case. The comment above it says the int conversion is there to avoid a trailing 00.00, and it does that, but it throws away real fractions as well. A reduceAmount of 100.0 correctly gives "100", while 12.5 gives "12" and 0.5 gives "0". A voucher that announces itself as worth nothing is a bad thing to put in front of someone who has just claimed it.

The threshold has the same flaw in the more harmful direction. A fullAmount of 99.5 reads "满99元可用", which promises a discount at a spend that does not qualify. When fullAmount is 0 the line reads "满0元可用", which is technically true but reads like a defect. I want that case to say "无门槛", the ordinary wording for a voucher without a minimum.

The validity line assigns both formatted days only after both parses succeed. If the end date is fine and the start date is malformed, both stay empty and the label is just "至". The catch handles only ParseException, so a null date string is worse: SimpleDateFormat.parse throws a NullPointerException on it, and that escapes this block. An open-ended voucher is a plausible thing for the data to contain, though whether the server really sends such vouchers still has to be checked.

For cash, the headline and the smaller line come from the same getReceiveAmount value but follow different rules. DecimalFormat rounds half-even by default, whereas the lower line truncates. With 1.999 the headline says "2.00" and the line beneath says "¥ 1.9990". The headline overstates what arrived, and the dialog contradicts itself within a few centimetres of screen.

I settle on truncation for both, because the existing setScale calls already choose ROUND_DOWN and an amount received should not be overstated. With 1.999 the headline then reads "1.99" and the lower line "¥ 1.999". The cost is that a tiny amount such as 0.006, which shows as "0.01" today, shows as "0.00" in the headline; the lower line still gives "¥ 0.006", so the exact figure stays available.

The fixed four decimals also add noise. A share count of 2 reads "转换为2.0000股", and 0.5 reads "转换为0.5000股". Four places are worth keeping as a maximum because the values can be small, but as a minimum they only pad. Shares can drop every trailing zero, so those become "转换为2股" and "转换为0.5股". Money should keep two places, so 5 becomes "¥ 5.00" rather than "¥ 5".

All of these are one operation with different limits: truncate to a maximum number of decimals, then drop zeros down to a minimum. One small private method taking the value and those two limits covers voucher amounts at 0 and 2, the headline at 2 and 2, shares at 0 and 4, and the lower amount at 2 and 4. I prefer that to several DecimalFormat patterns, since a pattern would also need its rounding mode set each time, and the default is exactly what causes the mismatch.

BigDecimal needs some care here. Stripping zeros from 100.00 leaves a negative scale, and a plain toString would print it as 1E+2. Raising the scale back to the minimum and using toPlainString gives "100". Zero deserves its own check, because older runtimes do not strip a zero value and would leave "0.00" where "0" is wanted. Starting from BigDecimal.valueOf, as the current code does for shares, also matters: it uses the decimal form of the double, so 0.29 does not slip to 0.28 under truncation.

For the dates, I parse each one separately and let an unusable one become empty. Two good days keep today's form, for example "2024-05-01至2024-05-31". Only an end gives "有效期至2024-05-31", and only a start gives "2024-05-01起". If neither is usable I hide the label instead of printing something like an unlimited validity, because a failed parse tells us nothing about how long the voucher lasts.

Hiding could be done with GONE or INVISIBLE. I choose INVISIBLE because other views in the voucher block may be positioned against this label, and keeping its space avoids shifting them. The other branch also sets the label visible explicitly, so the result does not depend on what the layout declares. A malformed date is still printed through printStackTrace, as it is now.

The texts can become wider: "12.5" takes more room than "12", and "12.34" more again. The voucher number probably sits in a large font, so the layout is worth a look on a narrow screen. I cap voucher amounts at two decimals, which is enough for 元 and bounds the growth. The legume count is an int and gains nothing from any of this.

Two field comments describe the four-decimal display and would become inaccurate, so they need to state the new limits. The DecimalFormat import loses its only purpose once the headline uses the shared method. Nothing about how the activity is started changes: TransparenceFragment builds an Intent for this class, and the same data simply reads better.

A test should pin the number rule at its corners: 100.0 and 12.5 as voucher values giving "100" and "12.5", 0 giving "0", 1.999 as headline cash giving "1.99", and 5 as lower-line money giving "5.00". For the threshold, 0 should give "无门槛" and 99.5 should give "满99.5元可用". For validity, it should cover both days present, each one missing in turn, a malformed string, and both missing, where the label must be invisible rather than show a lone "至".

@@ -48,7 +48,6 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,11 +103,13 @@
      */
     private int type;           //区分是否是领取红包功能
     /**
-     * Filled from getReceiveAmount; initDialogData shows it truncated to four decimals after "¥ ".
+     * Filled from getReceiveAmount; initDialogData shows it after "¥ ", truncated to at most four
+     * decimals and never with fewer than two.
      */
     private double mRedAmount;
     /**
-     * Filled from getShareNum; shown truncated to four decimals as a share count.
+     * Filled from getShareNum; shown as a share count, truncated to at most four decimals and
+     * without trailing zeros.
      */
     private double mRedPiels;
     /**
@@ -458,31 +459,20 @@
             redpacket_get_money_end_tv.setText("张代金券");
             double reduceAmount = voucherBean.getReduceAmount();
             double fullAmount = voucherBean.getFullAmount();
-            //转int后再转string解决浮点型00.00问题
-            redpacket_get_vouchers_num_tv.setText(new Double(reduceAmount).intValue() + "");
-            // A fullAmount of 100.0 gives "满100元可用".
-            redpacket_get_vouchers_conditions_tv.setText("满" + new Double(fullAmount).intValue() + "元可用");
+            //去掉多余的0, 但保留真实的小数: 100.0 gives "100" and 12.5 gives "12.5".
+            redpacket_get_vouchers_num_tv.setText(formatDecimal(reduceAmount, 0, 2));
+            redpacket_get_vouchers_conditions_tv.setText(getVoucherConditionText(fullAmount));
             String name = voucherBean.getName();
             redpacket_get_merchants_name_tv.setText(name);
-            String startDate = voucherBean.getStartDate();
-            String endDate = voucherBean.getEndDate();
-
-            // Parses the full timestamp format and re-emits only the date part, so the time of day
-            // is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String time_start = "", time_end = "";
-            // Both values are assigned only after both parses succeed. If either parse fails, both
-            // stay empty and the label shows only "至".
-            try {
-                Date date_start = sdf.parse(startDate);
-                Date date_end = sdf.parse(endDate);
-                time_start = sdf1.format(date_start);
-                time_end = sdf1.format(date_end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            redpacket_get_vouchers_time_tv.setText(time_start + "至" + time_end);
+            // Without any usable date the label is hidden; INVISIBLE keeps its space, so the views
+            // around it do not move.
+            String period = getVoucherPeriodText(voucherBean.getStartDate(), voucherBean.getEndDate());
+            if ("".equals(period)) {
+                redpacket_get_vouchers_time_tv.setVisibility(View.INVISIBLE);
+            } else {
+                redpacket_get_vouchers_time_tv.setVisibility(View.VISIBLE);
+                redpacket_get_vouchers_time_tv.setText(period);
+            }
 
         } else {
 
@@ -509,12 +499,9 @@
                 redpacket_get_bean_iv.setVisibility(View.GONE);
                 redpacket_get_vouchers_lin.setVisibility(View.GONE);
                 redpacket_get_money_end_tv.setText("元");
-                Double receive_amount = arRedReceiveBean.getReceiveAmount();
-                // At least one integer digit and exactly two decimals: 5 gives "5.00" and 0.5
-                // gives "0.50".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                String amount = df.format(receive_amount);
-                redpacket_get_num_tv.setText(amount);
+                // Exactly two decimals, truncated like the "¥" line below so the headline never
+                // shows more than was received: 5 gives "5.00" and 1.999 gives "1.99".
+                redpacket_get_num_tv.setText(formatDecimal(arRedReceiveBean.getReceiveAmount(), 2, 2));
             } else if ("ar_legumes".equals(redtype)) {
                 redpacket_get_bean_iv.setVisibility(View.VISIBLE);
                 redpacket_get_vouchers_lin.setVisibility(View.GONE);
@@ -525,11 +512,10 @@
             red_piles_tv.setVisibility(View.VISIBLE);
             red_receivec_amount.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            //转换 保留四位 小数到股
-            BigDecimal interceptPiels = BigDecimal.valueOf(mRedPiels).setScale(4, BigDecimal.ROUND_DOWN);
-            red_piles_tv.setText("转换为" + interceptPiels + "股");
-            BigDecimal interceptAmount = BigDecimal.valueOf(mRedAmount).setScale(4, BigDecimal.ROUND_DOWN);
-            red_receivec_amount.setText("¥ " + interceptAmount);
+            //转换 最多保留四位 小数到股
+            red_piles_tv.setText("转换为" + formatDecimal(mRedPiels, 0, 4) + "股");
+            //金额至少保留两位小数
+            red_receivec_amount.setText("¥ " + formatDecimal(mRedAmount, 2, 4));
             // The adapter is set only for a non-empty list; otherwise the list is visible but has
             // no adapter and shows nothing.
             if (mUsersReceivedRed != null && mUsersReceivedRed.size() > 0) {
@@ -600,6 +586,78 @@
 
     }
 
+    /**
+     * 格式化界面上显示的数字
+     * Truncates to maxDecimals, then drops trailing zeros but keeps at least minDecimals.
+     *
+     * @param value
+     * @param minDecimals
+     * @param maxDecimals
+     */
+    private String formatDecimal(double value, int minDecimals, int maxDecimals) {
+        BigDecimal shown = BigDecimal.valueOf(value)
+                .setScale(maxDecimals, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros();
+        // Zero is checked on its own because older runtimes do not strip it. Stripping 100.00
+        // leaves a negative scale, which this also brings back up to minDecimals.
+        if (shown.signum() == 0 || shown.scale() < minDecimals) {
+            shown = shown.setScale(minDecimals, BigDecimal.ROUND_DOWN);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * 代金券使用条件
+     * A fullAmount of 100.0 gives "满100元可用"; 0 means there is no minimum spend.
+     *
+     * @param fullAmount
+     */
+    private String getVoucherConditionText(double fullAmount) {
+        if (fullAmount <= 0) {
+            return "无门槛";
+        }
+        return "满" + formatDecimal(fullAmount, 0, 2) + "元可用";
+    }
+
+    /**
+     * 代金券有效期
+     * Names only the days that are usable; the result is empty when neither is.
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private String getVoucherPeriodText(String startDate, String endDate) {
+        String time_start = formatVoucherDay(startDate);
+        String time_end = formatVoucherDay(endDate);
+        if ("".equals(time_start) && "".equals(time_end)) {
+            return "";
+        }
+        if ("".equals(time_start)) {
+            return "有效期至" + time_end;
+        }
+        if ("".equals(time_end)) {
+            return time_start + "起";
+        }
+        return time_start + "至" + time_end;
+    }
+
+    /**
+     * Parses the full timestamp format and returns only the date part, so the time of day is
+     * dropped. A missing or malformed date gives an empty string.
+     */
+    private String formatVoucherDay(String date) {
+        if (date == null || "".equals(date)) {
+            return "";
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd").format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     //    hide Splash
     public void hideSplash() {
         // Runs on the UI thread and clears isSplashing, so later back presses fall through to the
